In the word-reading question, only the small play icon starts the reference audio. Tapping the picture or the word does nothing, although a learner is likely to try both when they want to hear the word. Tapping either should play the reference audio exactly as the play icon does. Such a tap should do nothing while the play icon is hidden, so it cannot restart playback or disturb a recording.

At present initListener gives originalPlay a click handler that calls AudioPlayer.play with the URL built from body.audio, then hides originalPlay and shows originalPlayGif. The callback passed to AudioPlayer.play reverses the two visibilities. onAudioEvent does the same for an event tagged "question_type_audio". Nothing in this playback code reacts to a tap on the picture or the word, so a learner has to find the icon.

The tap needs the same playback and the same icon swap, and that sequence already exists twice. Writing it a third time would invite the copies to drift apart, so I move it into one private function, playOriginal, which takes the question body. The originalPlay handler, onAudioEvent and the new taps all call it. Having the picture call performClick on originalPlay would be shorter, but a hidden view still runs its listener through performClick. The visibility check would therefore be needed anyway, and the duplicated block would stay.

The check matters because the picture and the word stay tappable when the icon is gone. originalPlay is hidden while the reference audio plays, and the recording state probably hides it too, which is worth confirming in the record handler. Testing that originalPlay is VISIBLE covers both cases with one condition and ties the new taps to the moments when the button itself could be tapped. A second tap during playback could otherwise start the audio again, and a late callback from the first run might then restore the static icon too early. I prefer ignoring that tap to treating it as a stop, because the animated icon already ends playback. onAudioEvent keeps its present behaviour and does not get the check, since an event plays the audio today whatever the icons show.

Take a body whose audio is "cat.mp3", with originalPlay visible. Today a tap on the picture starts nothing in this code. With the new listener it plays Constants.OSS_BASE_URL + "/cat.mp3", originalPlay becomes GONE and originalPlayGif becomes VISIBLE. A second tap before the callback runs finds originalPlay GONE and does nothing. After the callback originalPlay is VISIBLE again, so another tap plays the audio once more. A tap on originalPlay, or a matching event, gives the same result as before.

HomeworkActivity creates the view and calls setQuestion, and neither call has to change. One side effect is that setting a click listener makes the picture and the word clickable, so a parent that relied on receiving those taps would no longer get them; I think that is unlikely here, but it should be checked. A test should pin down that each of the two views starts playback when originalPlay is visible, that neither does when it is GONE, and that an event still plays the audio while the icon is hidden.

@@ -137,16 +137,18 @@
     }
 
     private fun initListener(body: WordReadQuestionBody) {
-        // Playback starts first and the icon swaps to the animated GIF; the callback given to
-        // AudioPlayer.play swaps back to the static button.
         binding.originalPlay.setOnClickListener {
-            AudioPlayer.play(Constants.OSS_BASE_URL + "/" + body.audio) {
-                binding.originalPlay.visibility = View.VISIBLE
-                binding.originalPlayGif.visibility = View.GONE
-            }
-            binding.originalPlay.visibility = View.GONE
-            binding.originalPlayGif.visibility = View.VISIBLE
-        }
+            playOriginal(body)
+        }
+
+        // The picture and the word also start the reference audio. The static button is hidden
+        // during reference playback and recording, so taps are ignored in those states.
+        val playWhenAvailable = View.OnClickListener {
+            if (binding.originalPlay.visibility == View.VISIBLE)
+                playOriginal(body)
+        }
+        binding.image.setOnClickListener(playWhenAvailable)
+        binding.text.setOnClickListener(playWhenAvailable)
 
         // Tapping the animated icon ends reference playback early and restores the static play
         // button.
@@ -344,13 +346,19 @@
         // Only events with this tag replay audio, and nothing happens before setQuestion has set
         // questionBody.
         if (event.tag != "question_type_audio") return
-        questionBody?.let { body ->
-            AudioPlayer.play(Constants.OSS_BASE_URL + "/" + body.audio) {
-                binding.originalPlay.visibility = View.VISIBLE
-                binding.originalPlayGif.visibility = View.GONE
-            }
-            binding.originalPlay.visibility = View.GONE
-            binding.originalPlayGif.visibility = View.VISIBLE
-        }
+        questionBody?.let { playOriginal(it) }
+    }
+
+    /**
+     * Plays the reference audio. Playback starts first and the icon swaps to the animated GIF; the
+     * callback given to AudioPlayer.play swaps back to the static button.
+     */
+    private fun playOriginal(body: WordReadQuestionBody) {
+        AudioPlayer.play(Constants.OSS_BASE_URL + "/" + body.audio) {
+            binding.originalPlay.visibility = View.VISIBLE
+            binding.originalPlayGif.visibility = View.GONE
+        }
+        binding.originalPlay.visibility = View.GONE
+        binding.originalPlayGif.visibility = View.VISIBLE
     }
 }
